An ad call sends its POST with no time limit. If the server accepts the connection but never answers, the background task hangs on the status read indefinitely. Callers need a way to give up after a chosen time, while existing calls behave exactly as they do today.

Today `doInBackground` opens an `HttpURLConnection`, sets the method, content type and `setDoOutput(true)`, writes the body, and then logs `getResponseCode()`. Nothing sets a connect or read timeout, so both keep the platform default of zero, which means wait forever. Opening the output stream can stall on a slow connect. `getResponseCode` can block indefinitely on a server that never replies. Tasks started with a plain `execute()` probably run one at a time, so a stuck ad call could also hold up other background work.

I am adding a third constructor argument, `timeoutMillis`, used for both the connect and the read timeout. The existing two-argument constructor delegates with 0, so the presenter's `new Q2AdCallAPI(url, data == null ? "{}" : data).execute()` keeps its current unlimited behaviour. I am not changing that default, because a quietly introduced limit could cut off slow but valid requests. One value for both timeouts is enough here: the request is a single small POST whose body is never read, and two separate knobs would be more surface than the task needs. I apply the timeouts only when the value is positive. `setConnectTimeout` rejects negative numbers with an `IllegalArgumentException`, and that exception would escape the catch blocks, so zero or less simply means no limit.

A timeout shows up as a `SocketTimeoutException`. That is an `IOException`, so the existing catch already logs it as an IO issue, reports it to Bugsnag, and the task still returns null. No new catch branch is needed. The timeouts must be set before `getOutputStream()`, because the connect happens there, so they go right after `setDoOutput(true)`.

For example, with timeoutMillis 5000 against a server that accepts the POST and never responds, the current code blocks in `getResponseCode` with no end. The new code throws after about 5000 ms and logs "Q2Ad Exception :: IO issue: " followed by the message. With the two-argument constructor, or with timeoutMillis 0 or -1, no timeout is set and the behaviour is unchanged. A test should pin down both cases: a non-responding server with a positive timeout, and a default-constructed task that never sets one.

@@ -27,6 +27,7 @@
 
     private String apiUrl;
     private String dataParams;
+    private int timeoutMillis;
 
     /**
      * Instantiates a new Q2 ad call api.
@@ -36,8 +37,21 @@
      */
     Q2AdCallAPI(String apiUrl, String dataParams)
     {
+        this(apiUrl, dataParams, 0);
+    }
+
+    /**
+     * Instantiates a new Q2 ad call api that gives up after the given timeout.
+     *
+     * @param apiUrl        the api url
+     * @param dataParams    the data params
+     * @param timeoutMillis connect and read timeout in milliseconds, or 0 or less for no timeout
+     */
+    Q2AdCallAPI(String apiUrl, String dataParams, int timeoutMillis)
+    {
         this.apiUrl = apiUrl;
         this.dataParams = dataParams;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -61,6 +75,10 @@
             urlConnection.setRequestProperty("content-type", "application/json");
             // A URLConnection refuses getOutputStream() unless it was opened for output.
             urlConnection.setDoOutput(true);
+            if (timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
 
             out = new BufferedOutputStream(urlConnection.getOutputStream());
 
